The Loto draft scenario checks that picks survive leaving the grid only while each event has one outcome. A double made by hand is never checked after the user comes back, and removing an outcome is not exercised at all. Cover both from an empty grid, checking the exact outcomes of every event, so that a lost or wrongly restored pick is caught.

The class comment describes one long scenario. In it, an outcome tapped on each event is kept when the user leaves and comes back, and only after that do the weighted quick pick and the second outcome tapped by hand produce doubles. From there the grid goes straight to validation and the cart. So persistence is exercised on events with one pick each, and a double is never read back from a reopened draft. The scenario also never mentions tapping an outcome that is already picked.

Two mistakes could therefore go unnoticed. If the draft kept only one outcome per event, an event holding the first and third outcomes would come back as `[true, false, false]` instead of `[true, false, true]`, and the scenario as described would still pass, because it leaves the draft before any double exists. The new test expects `[true, false, true]` for the second event after reopening, so it fails. Likewise, if tapping a picked outcome did nothing, no step would show it today, whereas the new test taps the first outcome of that event again and expects `[false, false, true]`.

I prefer a separate test to more steps in the long scenario. The cart steps there depend on the picks made before validation, and inserting a removal between them would make a failure harder to place. The cost is a second start of the app. The new test deletes draft 9301 first, so its starting point does not depend on which test runs before it. It also taps every outcome itself and avoids the quick pick, because fixed taps let me state the full expected grid instead of counting picks.

The choice of outcomes matters. Removing the first outcome, and not the one tapped last, separates a real removal from a draft that merely undoes its latest tap: the latter would leave `[true, false, false]`. Comparing all three events also catches a tap that changes a neighbouring row. I leave and reopen the grid twice, once with the double and once after the removal, since a removal that changes the view without reaching the saved draft would show the first outcome again on return. Each comparison waits for the expected picks before asserting them, so a view that updates late does not fail the test by itself.

The test relies on a tap on a picked outcome clearing it while the other outcome of the event stays. That is probably how the draft behaves, but it still has to be confirmed by running the test. I leave the validation button out of it, because the rule for an incomplete grid is a separate question. The class comment speaks of a single ordered scenario, so it also needs a sentence for the second one.

@@ -23,6 +23,9 @@
  * an outcome tapped on each event is kept when the user leaves and comes back; a weighted quick pick with one double
  * fills the grid, a second outcome tapped by hand makes a second double, and the grid, validated into a loto bet slip of
  * the cart's QR codes tab, opens from there.
+ *
+ * Apart from it, also from the app's start: a double tapped by hand is kept when the user leaves and comes back, and so
+ * is the removal of one of its two outcomes.
  */
 @RunWith(RobolectricTestRunner::class)
 class LotoGridsScreenTest {
@@ -112,4 +115,35 @@
         runUntil { grid()?.adapter?.itemCount == 3 }
         assertEquals(picked, picks(grid()))
     }
+
+    @Test
+    fun aDoubleTappedByHandIsKeptAndSoIsItsRemoval() {
+        val main = startMainActivity()
+        onMain { GlobalContext.get().get<LotoDraftRepository>().deleteLotoDraft(9301) }
+        openActiveGrid(main)
+        fun tap(event: Int, outcome: Int) = row(draftEvents(main), event).findViewById<View>(outcomes[outcome]).performClick()
+        fun expectPicks(vararg expected: List<Boolean>) {
+            runUntil { picks(draftEvents(main)) == expected.toList() }
+            assertEquals(expected.toList(), picks(draftEvents(main)))
+        }
+        fun leaveAndReopen() {
+            main.onBackPressedDispatcher.onBackPressed()
+            runUntil { destination(main) == R.id.lotoHomeFragment }
+            openActiveGrid(main)
+        }
+        val first = listOf(true, false, false)
+
+        // The first outcome of each event, and the third one too on the second event.
+        repeat(3) { tap(it, 0) }
+        tap(1, 2)
+        expectPicks(first, listOf(true, false, true), first)
+        leaveAndReopen()
+        expectPicks(first, listOf(true, false, true), first)
+
+        // The double's first outcome tapped again: only its third one is left.
+        tap(1, 0)
+        expectPicks(first, listOf(false, false, true), first)
+        leaveAndReopen()
+        expectPicks(first, listOf(false, false, true), first)
+    }
 }
